Clearing the settings also resets the rating dialog, camera tooltip and listing exit dialog, so prompts a person has already dealt with come back. Clearing should forget the checkout payment choice but leave show-once prompts as they were, so nobody is asked twice.

clear() empties the whole preferences file with edit().clear(). That is right for the checkout payment method, which belongs to whoever is using the app, but it also drops the three flags that remember whether a prompt has been shown. The flags read as true until set to false, so losing their keys is the same as switching every prompt back on. UserSession calls clear(), probably when a session ends, and the order confirmation and listing presenters set their flags to false to stop the repeat. One pass through clear() undoes that.

I want clear() to remove only CHECKOUT_PAYMENT_METHOD. The alternative is to read the three flags, clear everything and put them back, but a flag set to false between the read and the write could then be overwritten with a stale true. It would also store explicit values for flags nobody has touched. Removing the single key avoids both. The price is that a future per-user preference has to be added to clear() deliberately, so the comment there should say which kind of value it forgets.

Take a payment method stored as 4 and the rating flag stored as false. Today clear() leaves neither key, so the payment method reads PAYMENT_METHOD_MISSING and the rating flag reads true again. With the narrower removal the payment method still reads PAYMENT_METHOD_MISSING, while the rating flag stays false. If no flag was ever stored, all three read true both before and after, so a fresh install behaves the same. Removing a payment key that is absent is harmless.

One consequence is deliberate: a second person signing in on the same device does not get the prompts the first one dismissed. The flags live in a local file with no user attached, so I treat them as belonging to the device. The header comment should state this too. A test should set all three flags to false and store a payment method, call clear(), then check that the flags are still false and the payment method reads as missing.

@@ -2,7 +2,8 @@
  * Stores the default checkout payment method and three show-once flags in a private
  * SharedPreferences file named "settings". Each setter writes with apply(), which updates the
  * in-memory values at once and saves to disk in the background. The three flags read as true until
- * set to false, and the payment getter tells an unset value apart from a stored one.
+ * set to false, and clear() leaves them alone: it forgets the payment method only. The payment
+ * getter tells an unset value apart from a stored one.
  */
 package com.brimerio.android.service;
 
@@ -56,10 +57,14 @@
         preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Forgets the values that belong to the current user. The show-once flags record what has
+     * already been shown on this device, so they keep their values.
+     */
     public void clear() {
-        // Removes every key, so all three flags read true again and the payment method reads
-        // PAYMENT_METHOD_MISSING.
-        preferences.edit().clear().apply();
+        // Removes only the payment key, so the payment method reads PAYMENT_METHOD_MISSING. A new
+        // preference that belongs to the user has to be removed here as well.
+        preferences.edit().remove(CHECKOUT_PAYMENT_METHOD).apply();
     }
 
     public void setCheckoutPaymentMethod(@DefaultPayment int payment) {
